The quality list offers every video track the stream declares, including tracks the device's video renderer reports it cannot play, such as resolutions beyond the decoder's limits or unsupported codecs. Choosing one of these, or restoring a saved quality that points at one, asks the player for a track it cannot render. The list should offer only tracks the renderer reports as fully handled, and a saved quality should be checked against those tracks only. A video renderer with no playable track should not count as the video renderer at all.

Today getResolutionStrings takes the track groups of the chosen renderer and turns every non-null Format into a TrackInfo. The only filter is the null check on the format. showTabForRenderer is just as loose: any renderer of type C.TRACK_TYPE_VIDEO with at least one track group qualifies. Nothing asks the mapped track info whether the renderer can actually decode a given track, although MappedTrackInfo records this for every renderer, group and track.

So the picker can show, say, a 2160-line entry on a device whose decoder tops out at 1080, or a track in a codec the device lacks. getRendererIndexForVideo has the same gap. It reconciles TrackConstant.resolutionHeight against that unfiltered list, so a saved height that matches only an unplayable track is treated as valid and returned, and the player is then steered towards it.

I want a single rule for "playable", used in both places. A new private helper, isTrackPlayable, asks getTrackSupport for the renderer, group and track and compares the answer with RendererCapabilities.FORMAT_HANDLED. It needs the RendererCapabilities import. I accept only FORMAT_HANDLED, not FORMAT_EXCEEDS_CAPABILITIES, because the whole point is to stop offering tracks the renderer has said are beyond it. Treating "exceeds" as good enough would keep exactly the entries this change is meant to drop.

getResolutionStrings calls the helper next to the existing format null check. getTrackGroupArray only returns the groups, so getResolutionStrings also fetches the mapped track info. getTrackGroupArray has already returned null when the selector or mapped info is missing, but I still null-check the second lookup and return null, matching how the file treats missing info. I considered changing getTrackGroupArray to return the mapped info instead. That would have rippled into its index check and return value, and reading the info twice is cheap.

showTabForRenderer keeps its empty-groups check and its type check. After those, it scans the groups and accepts the renderer only if at least one track is playable. The loop in getRendererIndexForVideo then moves on to a later video renderer when the first has nothing playable. If no renderer has anything playable, the method returns null, which is the same result a caller gets today when there is no video renderer. I also correct the doc comments on getResolutionStrings and showTabForRenderer, and the file's header comment, because "flattens that renderer's groups" and "a renderer qualifies only if it has at least one track group" would otherwise be false.

Here is an example. The video renderer has one group with 1080, 720 and 480 tracks. The renderer reports the 1080 track as exceeding capabilities and the other two as handled, and TrackConstant.resolutionHeight is 1080. At present getResolutionStrings returns 1080, 720 and 480, and getRendererIndexForVideo returns the 1080 TrackInfo. With the new lines the list is 720 and 480, nothing matches 1080, the three TrackConstant fields are reset to -1, and the automatic TrackInfo with that renderer index comes back. With a saved 720 in the same setup, the 720 entry is returned both before and after.

Now a case where every track in the only video renderer is unsupported. At present that renderer qualifies, and the list holds every track. With the new lines showTabForRenderer rejects it, so getRendererIndexForVideo returns null, even when the saved height is -1. A caller that calls getResolutionStrings directly with an index it got earlier now receives an empty list rather than null, because the group array still exists. I think that is the honest answer there. Sorting and the per-group duplication of heights stay as they are.

Tests should mock MappedTrackInfo with mixed support values. They should pin down that only FORMAT_HANDLED tracks appear, still sorted tallest first, and that a saved height matching only an unsupported track resets TrackConstant and yields the automatic entry. They should also check that a video renderer with no handled track is skipped in favour of a later video renderer, or gives null when there is none.

@@ -2,13 +2,15 @@
  * Finds the video renderer and lists its tracks as TrackInfo quality options.
  * getRendererIndexForVideo picks the first video-type renderer that has track groups. It then
  * reconciles the quality saved in TrackConstant with the tracks actually present.
- * getResolutionStrings flattens that renderer's groups into a list sorted tallest first. Lookups
- * return null when the selector or its mapped track info is missing.
+ * A renderer with no track it reports as fully handled is skipped. getResolutionStrings flattens
+ * that renderer's playable tracks into a list sorted tallest first. Lookups return null when the
+ * selector or its mapped track info is missing.
  */
 package com.brideno.refactor.exoPlayer.main;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -77,12 +79,17 @@
     }
 
     /**
-     * Each non-null Format in each group becomes a TrackInfo with its group and track position, so
-     * one height can appear in several groups. The sort uses TrackInfo.compareTo.
+     * Each non-null Format in each group that the renderer reports as fully handled becomes a
+     * TrackInfo with its group and track position, so one height can appear in several groups.
+     * Tracks the renderer cannot play are left out. The sort uses TrackInfo.compareTo.
      */
     public static List<TrackInfo> getResolutionStrings(LVAWatchVideoUsingExoPlayer fragment, int rendererIndex) {
         TrackGroupArray trackGroupArray = getTrackGroupArray(fragment, rendererIndex);
         if (trackGroupArray == null) {
+            return null;
+        }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = fragment.getTrackSelector().getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
             return null;
         }
         int trackGroupSize = trackGroupArray.length;
@@ -94,7 +101,7 @@
             // View all tracks
             for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                 Format format = trackGroup.getFormat(trackIndex);
-                if (format != null) {
+                if (format != null && isTrackPlayable(mappedTrackInfo, rendererIndex, groupIndex, trackIndex)) {
                     trackInfos.add(new TrackInfo(groupIndex, trackIndex, format, rendererIndex));
                 }
             }
@@ -128,8 +135,18 @@
     }
 
     /**
-     * A renderer qualifies only if it has at least one track group and its type is
-     * C.TRACK_TYPE_VIDEO.
+     * A track counts as playable only when the renderer reports it as fully handled. Tracks that
+     * exceed the device's capabilities or use an unsupported format are left out.
+     */
+    private static boolean isTrackPlayable(MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex,
+                                           int groupIndex, int trackIndex) {
+        return trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                == RendererCapabilities.FORMAT_HANDLED;
+    }
+
+    /**
+     * A renderer qualifies only if it has at least one track group, its type is
+     * C.TRACK_TYPE_VIDEO and at least one of its tracks is playable.
      */
     private static boolean showTabForRenderer(MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex) {
         TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
@@ -137,6 +154,17 @@
             return false;
         }
         int renderType = trackInfo.getRendererType(rendererIndex);
-        return isSupportedVideoTrackType(renderType);
+        if(!isSupportedVideoTrackType(renderType)){
+            return false;
+        }
+        for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+            int trackCount = trackGroupArray.get(groupIndex).length;
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                if (isTrackPlayable(trackInfo, rendererIndex, groupIndex, trackIndex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
